Numbers and timestamps can only be read from a result set by column name, while text can also be read by column number. Computed columns such as a count or a latest timestamp often have no dependable name, so callers must invent an alias or fetch text and convert it themselves. Please let the existing long, integer, short and timestamp reads accept a column number too, counted from 1, with SQL NULL still coming back as null. When a read by number fails, the message should set the number apart from the next word, including for the existing text read, where the two run together today.

The signatures of getLong, getInteger, getShort and getTimestamp all take a String columnName as their second argument. The only kind of read I find that takes an int columnIndex is getString. So a column that is best described by its position can be fetched as text, but not as a number or a point in time.

That matters most for computed columns. A query that selects a count, a sum or a maximum yields a column whose name depends on the database unless the statement gives it an alias. JDBC has always offered positional access for this situation, and DB2PMDB already reads the server instance name with DBTool.getString(rs, 1), so the style is in use in the program. A caller that wants a count the same way has to fetch a string and parse it.

Take a row whose second column is a count of 0. Under the present lines, DBTool.getLong( resultSet, 2 ) does not compile, because an int is not a String. The caller falls back on getString( resultSet, 2 ), gets "0", and converts it. Under the new lines the same getLong call compiles and returns a Long holding 0.

The second example is the one that goes wrong more easily. Suppose the first column is a maximum over an empty table, which is an SQL NULL. The JDBC getLong returns the primitive 0 for it, so a caller who bypasses the helper and goes straight to the result set confuses no value with a stored 0. The new positional getLong asks wasNull() directly after the read and returns null in that case. The integer and short reads follow the same order, read first and wasNull() immediately after, since wasNull() reports on the last column read.

The timestamp read needs no such question. The JDBC getTimestamp returns an object and already hands back null for an SQL NULL, so the positional form can return its result directly. Adding a wasNull() call there would be one more round through the driver for an answer I already have.

I choose overloads over new method names. The existing callers pass a string in the second position, for instance getLong( resultSet, "D_I_INSTANCE_ID" ), and an int and a String cannot be mistaken for one another by the compiler. Even a bare null as second argument still resolves to the String form, because null does not convert to int. Every present call therefore binds to the same method as before, and getString already sets the example of one name with two ways to select the column.

Another route would be to turn the number into a name through the result set's metadata and hand it to the existing methods. I reject that because it depends on the very thing that is unreliable here: a computed column's label may be generated, and two columns may share one label, in which case a lookup by name would find the first of them. Asking JDBC for the position directly has neither problem.

The reverse route is to make the named reads look up their position with findColumn and delegate to the positional ones. It would save some repetition, but a failure would then name a number where it now probably names the column, which is worse for whoever reads the log. I leave the named reads as they are and accept a few short methods beside them.

Failures need a message that says which column was asked for. The text read by number builds its message from three appends, and the last piece starts with "from" and has no blank in front. For column 3 this gives "unable to retrieve column 3from result set" after the line break. If I copied those appends into four more methods, the same run-together text would spread to every read by number.

So I put the wording into one private method, retrievalMessage, which takes the number and writes a blank on both sides of it. The same failing read of column 3 now says "unable to retrieve column 3 from result set", and it still starts with NEWLINE. In getString the three appends become one append of that result, so the variable message stays a StringBuffer and nothing around it needs to know. This is the only thing an existing caller could notice, and only in the text of an exception.

The new reads catch Exception and wrap it in a DBE_Exception with that message, so the original cause travels along. I do not test whether the caught exception is already a DBE_Exception, because the try blocks only call the JDBC result set and construct wrapper objects, and neither of them throws that type. A position of 0, or one beyond the last column, is rejected by the driver and therefore surfaces as the wrapped exception with the offending number in it. I add no range check of my own, since the driver knows the column count and I would only duplicate it.

Narrow types deserve a thought. If a count is larger than an int can hold, whether getInteger fails or not is up to the driver, exactly as with a direct JDBC getInt. The positional form neither hides nor worsens that; a caller that expects large counts should use getLong. I limit the new reads to the numeric types and timestamps because those are what aggregates usually produce, and what is awkward to rebuild from a trimmed string.

For placement I put each positional form directly ahead of its named counterpart, under the same description, which is true of both. The message builder gets a small section of its own ahead of the retrieval methods, so that it is not mistaken for something callers should use. A short comment in the long read states that numbers start at 1 and why wasNull() has to follow at once.

A test can use a stub result set built with java.lang.reflect.Proxy. It should pin down that a stored 0 comes back as a zero object from the long, integer and short reads, that a NULL comes back as null from all four, and that a timestamp comes back unchanged. It should also make the stub throw for column 3 and check that all four reads and getString raise a DBE_Exception. If the exception class exposes its text, which I still have to check, the test should look for "column 3 from result set" in it. A call by name next to a call by number in the same test would confirm that both forms resolve.

@@ -23,6 +23,20 @@
                                                                  new java.util.Hashtable( 20 );
 
    //************************************************************************
+   // Result set exception messages
+   //************************************************************************
+
+   /***********************************************************************
+    * Builds the exception message for a column selected by its number.
+    */
+   private static final String retrievalMessage( int columnIndex )
+   {
+
+      return NEWLINE + "unable to retrieve column " + columnIndex + " from result set";
+
+   }
+
+   //************************************************************************
    // Result set value retrieval methods
    //************************************************************************
 
@@ -109,6 +123,33 @@
     * Obtains the value of a column in the current row of a result set.
     */
    public static final Long getLong( java.sql.ResultSet resultSet,
+                                       int columnIndex )
+   throws DBE_Exception
+   {
+
+      // Column numbers start at 1, as in JDBC. wasNull() reports on the last column read, so it
+      // must directly follow the read; it tells a stored 0 from NULL.
+      try
+      {
+
+         long value = resultSet.getLong( columnIndex );
+
+         return resultSet.wasNull() ? null : new Long( value );
+
+      }
+      catch ( Exception e )
+      {
+
+         throw new DBE_Exception( e, retrievalMessage( columnIndex ) );
+
+      }
+
+   }
+
+   /***********************************************************************
+    * Obtains the value of a column in the current row of a result set.
+    */
+   public static final Long getLong( java.sql.ResultSet resultSet,
                                        String columnName )
    throws DBE_Exception
    {
@@ -172,6 +213,31 @@
     * Obtains the value of a column in the current row of a result set.
     */
    public static final Integer getInteger( java.sql.ResultSet resultSet,
+                                       int columnIndex )
+   throws DBE_Exception
+   {
+
+      try
+      {
+
+         int value = resultSet.getInt( columnIndex );
+
+         return resultSet.wasNull() ? null : new Integer( value );
+
+      }
+      catch ( Exception e )
+      {
+
+         throw new DBE_Exception( e, retrievalMessage( columnIndex ) );
+
+      }
+
+   }
+
+   /***********************************************************************
+    * Obtains the value of a column in the current row of a result set.
+    */
+   public static final Integer getInteger( java.sql.ResultSet resultSet,
                                        String columnName )
    throws DBE_Exception
    {
@@ -230,6 +296,31 @@
 
    }
      
+   /***********************************************************************
+    * Obtains the value of a column in the current row of a result set.
+    */
+   public static final Short getShort( java.sql.ResultSet resultSet,
+                                       int columnIndex )
+   throws DBE_Exception
+   {
+
+      try
+      {
+
+         short value = resultSet.getShort( columnIndex );
+
+         return resultSet.wasNull() ? null : new Short( value );
+
+      }
+      catch ( Exception e )
+      {
+
+         throw new DBE_Exception( e, retrievalMessage( columnIndex ) );
+
+      }
+
+   }
+
    /***********************************************************************
     * Obtains the value of a column in the current row of a result set.
     */
@@ -308,9 +399,7 @@
 
       StringBuffer message = new StringBuffer();
 
-      message.append( NEWLINE + "unable to retrieve column " );
-      message.append( columnIndex );
-      message.append( "from result set" );
+      message.append( retrievalMessage( columnIndex ) );
 
       // Column numbers start at 1, as in JDBC. The value is trimmed on both sides, so "  ab  "
       // comes back as "ab" and an all-blank value as an empty string, not null.
@@ -483,6 +572,30 @@
 
    }
      
+   /***********************************************************************
+    * Obtains the value of a column in the current row of a result set.
+    */
+   public static final java.sql.Timestamp getTimestamp( java.sql.ResultSet resultSet,
+                                       int columnIndex )
+   throws DBE_Exception
+   {
+
+      // getTimestamp already returns null for an SQL NULL.
+      try
+      {
+
+         return resultSet.getTimestamp( columnIndex );
+
+      }
+      catch ( Exception e )
+      {
+
+         throw new DBE_Exception( e, retrievalMessage( columnIndex ) );
+
+      }
+
+   }
+
    /***********************************************************************
     * Obtains the value of a column in the current row of a result set.
     */
